Playing a chat voice message always begins at the first second, so someone whose message was cut short has to hear it all again. Let a caller ask for playback to begin at a given millisecond. Existing calls must keep starting from the beginning.

The four-argument play takes a URL, a completion callback, the icon view and the direction, and nothing about position. When the player reports that it is prepared, onPrepared sets isMediaPlayerReady and calls mp.start() straight away, so every clip begins at zero. A caller that remembers where a message was interrupted cannot pass that on. Seeking right after play is no substitute, because isMediaPlayerReady only becomes true in onPrepared, and the moment of preparation is known only there.

I therefore want the position to travel with the play request and be applied in onPrepared, just before mp.start(). Seeking is allowed once a MediaPlayer is prepared, and doing it before the start means the opening of the clip is not deliberately played first. I considered a field holding a pending position, but it would outlive the request and could leak into the next message unless every path reset it. A final parameter captured by the listener belongs to exactly one play. The chat bubble calls play with four arguments, so that signature stays and forwards a start position of 0. The lock moves to the five-argument method, where the work happens.

The position needs a sanity check against the clip. I only seek when it is greater than zero and below mp.getDuration(). Zero, a negative value or a position at or past the end all play from the beginning, which is kinder than a message that finishes at once. If the duration is unknown, MediaPlayer reports -1, the check fails and the clip also plays from the start.

For a 20000 ms message interrupted at 12000, today's only option is to start at 0; with the new argument, onPrepared calls seekTo(12000) and then start(). Passing 25000 for the same clip makes no seek and starts at 0. A test with a mocked player should pin that seekTo comes before start for 12000, and that 0, -1, 20000 and 25000 cause no seek. It should also check that the four-argument call never seeks.

@@ -78,7 +78,18 @@
      * @param playUrl               要播放的URL
      * @param playCompletionCallback 播放完成后的回调
      */
-    public synchronized void play(final String playUrl, final BaseCallback<String> playCompletionCallback, final ImageView imageView, final IM800ChatMessage.Direction direction) {
+    public void play(final String playUrl, final BaseCallback<String> playCompletionCallback, final ImageView imageView, final IM800ChatMessage.Direction direction) {
+        play(playUrl, playCompletionCallback, imageView, direction, 0);
+    }
+
+    /**
+     * 从指定位置开始播放mp3
+     *
+     * @param playUrl               要播放的URL
+     * @param playCompletionCallback 播放完成后的回调
+     * @param startPosition         开始播放的位置(毫秒), 超出音频时长或不大于0时从头播放
+     */
+    public synchronized void play(final String playUrl, final BaseCallback<String> playCompletionCallback, final ImageView imageView, final IM800ChatMessage.Direction direction, final int startPosition) {
         // Kept in fields so that stopVoice can later reset the icon of the message currently
         // playing.
         mDirection = direction;
@@ -119,6 +130,11 @@
                 public void onPrepared(MediaPlayer mp) {
                     LogUtils.debug("IM MediaPlayer onPrepared");
                     isMediaPlayerReady = true;
+                    // A start position outside the clip is ignored, so the message plays from the
+                    // beginning instead of ending at once.
+                    if (startPosition > 0 && startPosition < mp.getDuration()) {
+                        mp.seekTo(startPosition);
+                    }
                     mp.start();
                     // The player is registered with AppAudioManager only after it has actually
                     // started.
